The curriculum detail screen can only be launched with a curriculum id, so a caller that already knows which task or report the user wants still leaves them to find the lesson in the list and tap it. Let a launch optionally name one lesson's task, or that lesson's report, and have the screen open it by itself once the lessons have loaded. It must happen once only: coming back, reloading or recreating the screen must not open it again. If the item is not in the list, just show the list. Existing launches keep behaving as they do now.

Today the only launch method this screen offers is start, which takes a Context and a curriculumId and puts a single extra, "curriculumId", on the intent. initData reads that one extra back. Nothing in the launch can say "and then show this task", so a caller that already knows the lesson and the assignment has to drop that knowledge and leave the user to find the row again.

The missing piece is small, because the screen already knows how to open an item. The header comment says that taps arrive in handleMoreRvItemClick, which picks a screen by item kind, work type and status. What is needed is a way to carry a target in through the intent, hold it until the lessons exist, and hand it to that same method. Calling a task screen directly from the caller would be worse: the choice depends on the work type and the current status, and those are only known after the lessons are fetched.

I identify a target by its lesson's courseId plus, for a task, its assignmentId. A position would be shorter, but it depends on the order of the server's answer and on how many items the lesson has, so a caller could not know it reliably. For a report I leave the assignment id out, and its absence means "the report of this lesson". That gives two entry points, startForWork and startForReport, and each signature makes its intent obvious. A single method with a nullable argument would make a forgotten id silently open the report.

start itself keeps its signature and still sends only the curriculum id. The callers I know of pass a curriculum's id or a classId and nothing else, and they should keep seeing a plain list. I move the intent construction into a private createIntent so that the three launch methods share it, and I give the keys names so that writer and reader cannot drift apart. The value "curriculumId" stays, because the activity is also registered under a route and a route launch may well set that extra by its literal name. The new keys are "openCourseId" and "openAssignmentId", which are unlikely to collide with an extra that somebody already passes.

The place to act on the target is updateLessonList. It hands lessonList to the adapter, so the list must be current at that point. Acting in onCreate or onStart is too early, since onStart only begins the request. The lesson subscriber probably calls showLessonList shortly afterwards to make the list visible, but starting another activity is asynchronous, so the order of those two calls does not matter. This does assume that each lesson's moreArrayList is filled before updateLessonList runs. That is very likely, as the adapter needs the same data, but it is worth checking in the subscriber.

The awkward part is doing it only once. onStart reloads every time the activity starts, so updateLessonList runs again when the user comes back from the task that was just opened. If the target were still set, pressing back would throw the user straight into the task again, and they could never reach the list. openPendingItem therefore clears both pending fields before it searches, so a later reload finds pendingCourseId null and returns at once.

Clearing the fields does not cover recreation. After a rotation, or after the process has been killed, the intent can still name the item although it has already been opened. So I save the pending fields in onSaveInstanceState, and restorePendingItem reads from the saved state whenever there is one, and from the intent extras only on a fresh launch. If the item was opened before the recreation, the saved values are null and nothing happens. If the recreation came while the first load was still running, the saved values are the real ids and the target survives. Removing the extras from the intent would be simpler, but I would not rely on that change surviving process death.

I call restorePendingItem in onCreate, right after super.onCreate, instead of extending initData. initData also receives a Bundle, but its body ignores it, and I am not sure whether the base class passes the saved state or the launch extras there. In onCreate the meaning of savedInstanceState is certain, and the pending values are only needed when a response arrives, which is after onStart.

A response can also arrive after the user has pressed home. Starting a task screen at that moment would either be blocked by the platform or pull the app forward unexpectedly. I keep a flag, isOnScreen, which is set in onStart and cleared in onStop, and openPendingItem returns without clearing the target while the flag is false. Because onStart always reloads, the next return to the screen brings a new response and the item opens then. The same check covers isFinishing, so a user who has just pressed back is not sent into a task.

Failures need no extra handling. The pending fields are cleared only on the path through updateLessonList, so a failed request that never reaches it leaves them set, and a later successful reload still opens the item. Once a list has been delivered, though, a target that is missing from it is dropped. An assignment could have been withdrawn, for instance. Keeping the target would mean that some later reload suddenly navigates away while the user is reading the list.

Matching is done on strings. The ids arrive as string extras, while the lesson fields may be numeric, so both courseId and assignmentId are compared through toString. The isRequestedItem helper accepts a WorkDetail only when its assignment id equals the requested one, and a ReportDetail only when no assignment id was requested. With a null assignmentId no task can match, because the text of an id never equals null. A lesson with no extra items is checked with CollectionsUtil before the search.

Take curriculum "401" with a lesson whose courseId is 77 and which holds a task with assignmentId 9001 and a report. Today start(context, "401") is the only launch method available, and the user lands on the list. With the new lines, startForWork(context, "401", "77", "9001") loads the same list, finds the task at position 0 and passes 0 and that lesson to handleMoreRvItemClick. startForReport(context, "401", "77") skips the task and passes position 1. If the caller asks for assignment "9002" instead, indexOfFirst gives -1 and the list simply stays. start(context, "401") leaves pendingCourseId null, so openPendingItem returns on its first line.

One consequence to accept is that a named task whose work type the dispatch does not handle opens nothing, exactly as a tap on it probably does now. I do not want a second list of supported types here, since it would have to be kept in step with the dispatch.

Tests should pin down that a launch naming a task starts exactly one further activity after the lessons arrive, and that stopping and starting the screen afterwards starts none. They should also recreate the activity once before the response and once after it, expecting the item to open in the first case only. A response delivered while the screen is stopped should open nothing until the next start. A plain start with "401" should open nothing at all, and so should an unknown assignment id.

@@ -4,7 +4,8 @@
  * lesson subscriber then stores detailData and lessonList and calls back into the show and update
  * methods here. Loading, network error, empty lessons and the list are switched by toggling four
  * views. Taps on a lesson's extra items arrive in handleMoreRvItemClick, which opens a screen
- * chosen by item kind, work type and status.
+ * chosen by item kind, work type and status. The launch intent may also name one such item, which
+ * is opened the same way, once, after the lessons have loaded.
  */
 package com.syvatro.live.control.curriculum.ten.detail
 
@@ -59,20 +60,56 @@
     // Empty string when no id was passed; both requests still send it.
     internal var mCurriculumId = ""
 
+    // Item the launch asked to open once the lessons are loaded. pendingCourseId is null when there
+    // is nothing left to open; a null pendingAssignmentId then means the lesson's report, not a task.
+    private var pendingCourseId: String? = null
+    private var pendingAssignmentId: String? = null
+    // True between onStart and onStop, so a late response does not open a screen from the background.
+    private var isOnScreen = false
+
     private var wxApi: IWXAPI? = null
 
     companion object {
         const val TAG = "TenCurriculumDetailActivity"
 
+        private const val EXTRA_CURRICULUM_ID = "curriculumId"
+        // Optional extras; the same keys hold the not yet opened item in the saved state.
+        private const val EXTRA_OPEN_COURSE_ID = "openCourseId"
+        private const val EXTRA_OPEN_ASSIGNMENT_ID = "openAssignmentId"
+
         /**
-         * The extra key must match the one read in initData.
+         * Shows the curriculum and its lessons without opening anything further.
          */
         @JvmStatic
         fun start(context: Context, curriculumId: String) {
-            context.startActivity(Intent(context, TenCurriculumDetailActivity::class.java).apply {
-                putExtra("curriculumId", curriculumId)
+            context.startActivity(createIntent(context, curriculumId))
+        }
+
+        /**
+         * Shows the curriculum, then opens the given task of the given lesson once it is loaded.
+         */
+        @JvmStatic
+        fun startForWork(context: Context, curriculumId: String, courseId: String, assignmentId: String) {
+            context.startActivity(createIntent(context, curriculumId).apply {
+                putExtra(EXTRA_OPEN_COURSE_ID, courseId)
+                putExtra(EXTRA_OPEN_ASSIGNMENT_ID, assignmentId)
             })
         }
+
+        /**
+         * Shows the curriculum, then opens the report of the given lesson once it is loaded.
+         */
+        @JvmStatic
+        fun startForReport(context: Context, curriculumId: String, courseId: String) {
+            context.startActivity(createIntent(context, curriculumId).apply {
+                putExtra(EXTRA_OPEN_COURSE_ID, courseId)
+            })
+        }
+
+        private fun createIntent(context: Context, curriculumId: String): Intent =
+            Intent(context, TenCurriculumDetailActivity::class.java).apply {
+                putExtra(EXTRA_CURRICULUM_ID, curriculumId)
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ten_curriculum_detail
@@ -80,7 +117,7 @@
     override fun getLogTag(): String = TAG
 
     override fun initData(bundle: Bundle?) {
-        val curriculumId = intent.getStringExtra("curriculumId")
+        val curriculumId = intent.getStringExtra(EXTRA_CURRICULUM_ID)
         mCurriculumId = if (curriculumId.isNullOrEmpty()) "" else curriculumId
     }
 
@@ -88,14 +125,35 @@
     // until the response arrives.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingItem(savedInstanceState)
         showLoading()
+    }
+
+    // A recreated activity trusts its saved state rather than the intent, because the intent may
+    // still name an item that was already opened.
+    private fun restorePendingItem(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        pendingCourseId = source?.getString(EXTRA_OPEN_COURSE_ID)
+        pendingAssignmentId = source?.getString(EXTRA_OPEN_ASSIGNMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_COURSE_ID, pendingCourseId)
+        outState.putString(EXTRA_OPEN_ASSIGNMENT_ID, pendingAssignmentId)
     }
 
     // Reloads every time the activity starts, so returning from a task or report screen fetches
     // the curriculum and lessons again.
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
         loadCurriculumDetail()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun initializeViews() {
@@ -218,10 +276,37 @@
         mXListView.visibility = View.VISIBLE
     }
 
-    // Hands the adapter the current list reference and redraws every row.
+    // Hands the adapter the current list reference and redraws every row, then opens the item the
+    // launch asked for, if that is still to be done.
     fun updateLessonList() {
         adapter.setLessonListData(lessonList)
         adapter.notifyDataSetChanged()
+        openPendingItem()
+    }
+
+    // While the activity is stopped the request is kept, and the reload in onStart leads back here.
+    // Otherwise it is cleared before the search, so neither a later reload nor a missing item can
+    // open a screen unexpectedly.
+    private fun openPendingItem() {
+        val courseId = pendingCourseId ?: return
+        if (!isOnScreen || isFinishing) return
+        val assignmentId = pendingAssignmentId
+        pendingCourseId = null
+        pendingAssignmentId = null
+
+        val lesson = lessonList.firstOrNull { it.courseId.toString() == courseId } ?: return
+        if (CollectionsUtil.isEmpty(lesson.moreArrayList)) return
+        val position = lesson.moreArrayList.indexOfFirst { isRequestedItem(it, assignmentId) }
+        if (position >= 0) {
+            handleMoreRvItemClick(position, lesson)
+        }
+    }
+
+    // Without an assignment id the lesson's report is meant.
+    private fun isRequestedItem(item: Any?, assignmentId: String?): Boolean = when (item) {
+        is TenCurriculumDetailLessonData.WorkDetail -> item.assignmentId.toString() == assignmentId
+        is TenCurriculumDetailLessonData.ReportDetail -> assignmentId == null
+        else -> false
     }
 
     // Does nothing while detailData is null. Missing teacher or study manager names, and a missing
